An add-endpoint command can be built with a missing endpoint name or wrapper class, and nothing says so when that happens. The code that later installs the endpoint reads both names directly, so the first sign of trouble is a failure far from where the command was created. The only readable form of the node today is the full multi-line tree dump. I want the command to report an incomplete state when it is created, and to offer a short one-line summary that log messages and error reports can include. Complete commands should stay quiet unless fine-grained logging is switched on.

The command holds two child names, endPointName and wrapperClass, plus the inherited parameters list. The constructor stores whatever it is given without checking it, and it never calls updateChildPointers. The parser always wraps the two identifiers in fresh SimpleNameCS objects, so parsed commands are normally complete. Clone is different: it passes null straight through for a null child. Any other code path that builds the node by hand can do the same. The installer in the database layer dereferences node.endPointName.value and node.wrapperClass.value without a check. An incomplete command therefore fails at execution time with nothing that points back to where it was made.

The only diagnostic view the class offers is asStringImpl. It produces an indented dump of each attribute and is meant for tree printing. It is too heavy to put inside a one-line log message, and it does not flag what is missing. So two things are needed: a compact summary that shows each part of the command, or a clear marker for a missing part, and a warning issued at the point where an incomplete command comes into existence.

I will use java.util.logging. The file has no logging today and no other logging library is in reach, so the standard one is the only option that needs no new dependency. One class-level logger, named after the class, is enough. I will put it in the custom-attributes region, which exists for exactly this kind of hand-written addition.

For the summary I am adding a public method, describeForLog, in the custom-methods region. It returns a string of the form AddEndPointCmd[endPointName=..., wrapperClass=..., parameters=...]. A null child is shown as <missing>. A name object whose value is null is shown as <no value>. The parameters list is reduced to present or none, because printing a whole declaration list would defeat the point of a single line. A private helper, nameForLog, handles the two name fields so that the null cases are treated the same way for both. I am not reusing attrAsString, because its output is built around the indent and options of the tree printer.

The check itself goes into a private logIfIncomplete(String stage). If either name is null it logs at WARNING and includes the stage and the summary. Otherwise, if FINE is enabled, it logs the summary at FINE. The isLoggable guard keeps the string building off the normal path. I call it at the end of the constructor with the stage "created", after parameters has been assigned, so the summary shows the final state of the object. Clone builds its copy through the same constructor, so cloning an incomplete command warns again. I think that is correct, because the copy is also headed for execution. The existing comment on clone stays accurate, since it only describes how the children and the shortcut flag are copied.

updateChildPointers is the other moment when the tree is wired together. I add a FINER message there, after the super call, that records the recursive flag and the summary. That makes it possible to tell whether parent pointers were ever set for a given command. This matters because the constructor comment warns that they are not set until a caller runs updateChildPointers. The message is guarded by isLoggable so the cost is nothing in normal runs. I do not repeat the warning there. The incompleteness has already been reported at construction, and reporting it again for each pass over the tree would only add noise.

Here are two examples. For the parser's normal case, with the names "Orders" and "OrderWrapper" and a non-null parameter list, nothing is logged today, and nothing is logged at default levels after the change. With FINE enabled, the message is "Endpoint command created: AddEndPointCmd[endPointName=Orders, wrapperClass=OrderWrapper, parameters=present]". For a clone of a node whose wrapperClass is null and whose parameters are null, nothing happens today until the installer fails. After the change the constructor emits a WARNING with the arguments "created" and "AddEndPointCmd[endPointName=Orders, wrapperClass=<missing>, parameters=none]".

None of this changes behaviour that callers depend on. The fields, the constructor signature, asStringImpl output and clone results all stay the same, and no exception is added. The warning only reports the problem and does not reject the command. Rejecting it could break code that fills in the names after construction, and that kind of guard is a separate decision. The one new public member is describeForLog, which is purely additive.

A test should attach a handler to the class logger. It should construct a command with both names set and confirm that no WARNING is recorded, then construct one with a null endPointName and confirm that exactly one WARNING is recorded and that it contains <missing>. It should also check that describeForLog returns the exact expected string for the Orders/OrderWrapper example, once with null parameters and once with a list, and that cloning an incomplete command produces a second warning.

@@ -1,4 +1,7 @@
 package vide.ast.editor.statements.CLICommands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vide.additional.ast.AsStringOptions;
 import vide.ast.declarations.VariableDeclarationListCS;
@@ -28,6 +31,8 @@
 	// auto-gen-end [attributes]
 	
 	// auto-gen-start [custom-attributes]
+	/** Reports incomplete commands and, at finer levels, construction and pointer updates. */
+	private static final Logger LOGGER = Logger.getLogger(AddEndPointCmd.class.getName());
 	// custom-attributes-end [custom-attributes]
 
 	public AddEndPointCmd(SimpleNameCS endPointName, SimpleNameCS wrapperClass, VariableDeclarationListCS parameters) {
@@ -40,6 +45,8 @@
 		
 		// auto-gen-start [constructor-assignments]
 		this.parameters = parameters;
+		// Clones go through this constructor too, so an incomplete clone is reported as well.
+		logIfIncomplete("created");
 		// constructor-assignments-end [constructor-assignments]
 	}
 	
@@ -65,10 +72,44 @@
 		updateChildPointers(wrapperClass, recursive);
 		
 		super.updateChildPointers(recursive);
+		
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Updated child pointers (recursive=" + recursive + ") for " + describeForLog());
+		}
 	}
 	// auto-gen-end [methods-related-to-attributes]
 	
 	// auto-gen-start [custom-methods]
+	/**
+	 * Returns a one-line summary of this command suitable for log messages, e.g.
+	 * AddEndPointCmd[endPointName=Orders, wrapperClass=OrderWrapper, parameters=present].
+	 * A null child is shown as &lt;missing&gt;, a name without a value as &lt;no value&gt;.
+	 */
+	public String describeForLog() {
+		return "AddEndPointCmd[endPointName=" + nameForLog(endPointName)
+				+ ", wrapperClass=" + nameForLog(wrapperClass)
+				+ ", parameters=" + ((parameters == null) ? "none" : "present") + "]";
+	}
+	
+	private static String nameForLog(SimpleNameCS name) {
+		if (name == null) {
+			return "<missing>";
+		}
+		return (name.value == null) ? "<no value>" : String.valueOf(name.value);
+	}
+	
+	/**
+	 * Warns when the endpoint name or wrapper class is missing, since executing such a command
+	 * fails later without pointing back here. Complete commands are only logged at FINE.
+	 */
+	private void logIfIncomplete(String stage) {
+		if (endPointName == null || wrapperClass == null) {
+			LOGGER.log(Level.WARNING, "Incomplete endpoint command {0}: {1}",
+					new Object[] { stage, describeForLog() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Endpoint command " + stage + ": " + describeForLog());
+		}
+	}
 	// custom-methods-end [custom-methods]
 	
 	// auto-gen-start [cloning]
